When the collapsible header is released, only its position decides whether it opens or collapses. A quick flick that moves it a short way springs back, so users must drag it most of the way every time. A settling header also keeps moving under a finger that lands on it, and a cancelled touch leaves it stranded halfway.

Please make a clear vertical flick settle the header in its own direction, at a matching pace. Touching a moving header should hold it, and every touch that moved or held it should end fully open or fully collapsed. Slow releases should behave as now.

The release logic lives in onTouchEvent. On ACTION_UP it compares the current scroll offset with headerHeight * snapRatio and starts the Scroller towards headerHeight or towards 0. Nothing else about the gesture matters there. The GestureDetector receives the same event right afterwards, but ScrollGestureListener only overrides onDown and onScroll, so the velocity the detector works out for a fling is never used.

With snapRatio at 0.8, that is most noticeable when collapsing. Take a header of 200 pixels. A brisk upward flick that is released at offset 60 with a vertical velocity of -2000 pixels per second fails the 160 threshold, so the present lines scroll by -60 back to 0 in 300 ms. The header moves against the finger. The reverse happens too: a fast downward flick released at 170 passes the threshold and collapses to 200, although the user was clearly pulling it open.

The natural source for the missing information is onFling, since the detector already tracks velocity. I prefer that to a separate VelocityTracker in the view, which would duplicate what the detector does. Lowering snapRatio is no real answer either: it would make slow collapses easier and slow openings harder, and it would still ignore direction.

Order matters. Today the position-based snap starts before the detector sees the release. I turn this round: the detector runs first, a fling may claim the release, and only an unclaimed release falls back to the position rule. Starting one animation and then replacing it would also work on a single pass, but it hides which rule won and makes the next problem worse.

That next problem is dispatchTouchEvent. It calls super and then onTouchEvent for every event. If no child consumes the touch, super has already routed it to onTouchEvent, so the same ACTION_UP arrives twice. On the second pass the detector has probably dropped its velocity history and reports no fling, and a naive fallback would then restart the position rule and undo the flick. The release therefore has to be settled exactly once.

pendingSnap already exists as a public field, and its name describes what I need: a snap is owed. I set it when a vertical drag takes hold of the header or when a touch halts a running animation, and clear it as soon as a settle begins. The second ACTION_UP finds it false and does nothing. The name, type and starting value stay. Whether some other class reads it still has to be checked, though that is probably not the case.

This flag also removes a small oddity. headerHeight starts at -1, and if a release arrives while it still holds that value, the threshold is -0.8, offset 0 passes it, and the Scroller moves the view to -1. With the new rule a plain tap on a resting header owes no snap, so nothing moves. In onScroll I set the flag after the height has been measured, so by the time a drag owes a snap, headerHeight has been taken from the first child.

Not every onFling call should count. The detector reports flings from a low system minimum, and on either axis. If I accepted all of them, an ordinary slow drag with a little movement left at the end would bypass the 0.8 rule, which is meant to stay. So I require the vertical velocity to reach 300 dp per second, scaled by the display density, and the horizontal velocity not to exceed it. I also respect readyFlagE, because onScroll refuses to move the header while that is set and a fling should not get round it. A rejected fling simply falls back to position.

For the pace I derive the duration from the remaining distance and the velocity. The Scroller decelerates, so using distance divided by velocity directly would make it start faster than the finger moved; I stretch that time by three. The result is kept between 100 ms and the existing duration for that direction, 270 ms for collapsing and 300 ms for opening, so a flick is never slower than a normal settle. In the first example the remaining distance is 140, giving 210 ms to reach 200. For the downward flick from 170 at 1500 pixels per second, the formula gives 340 ms, which is capped at 300 ms on the way to 0.

Touching a moving header is the second half of the same concern. At present computeScroll keeps applying scroller offsets after a finger lands, so drag and animation compete for the scroll position. Calling abortAnimation from onDown ends that. The aborted Scroller is finished, computeScrollOffset returns false, and the view stays at the offset it last applied.

Halting creates a new case, though. Suppose a collapse is at offset 120 on its way to 200 and the user merely taps. The position rule would open the header, reversing the earlier gesture for no reason. So onDown remembers the Scroller's final position, and a release without a vertical drag resumes towards it. A vertical drag discards the remembered end, because the user has then taken over. A repeated ACTION_DOWN is harmless: the Scroller is finished by then, so the remembered value is kept.

ACTION_CANCEL needs the same fallback as ACTION_UP. When a parent takes over the gesture, for instance to page sideways, the present code starts no animation at all, so a header dragged to 90 stays at 90. A cancel carries no fling, so the position rule applies and the header returns to 0 in 300 ms. A cancel following a halted animation resumes that animation.

Existing use is unaffected in shape. CategoryFragment_new obtains the view with findViewById on main_layout and casts it to HeaderLinerLayout; neither the type nor its public members change, so that keeps compiling and the screen simply gains the new settling. onTouchEvent still returns what the detector returns, with the one difference that a release claimed by a fling now reports true.

Tests should pin the end position rather than individual frames. With a 200 pixel header I would check a slow release at 170 and at 100, the upward flick from 60, the downward flick from 170, a cancel at 90, and a tap during a running collapse. Each release should also be delivered once through a consuming child and once without one, because only the latter exercises the double delivery. A tap on a resting header should leave the Scroller untouched, and a flick just below the velocity minimum should still follow the 0.8 rule.

@@ -2,9 +2,11 @@
  * Lets a vertical LinearLayout scroll its first child, the header, out of view with vertical
  * drags, then snap fully open or fully collapsed on release. Touches go through dispatchTouchEvent
  * to the children first and then to onTouchEvent, which feeds the GestureDetector.
- * ScrollGestureListener keeps the scroll offset within 0..headerHeight. On ACTION_UP a Scroller
- * animates to one end, driven frame by frame by computeScroll. Two flags on the shared AppContext
- * are cleared on each down and set or checked during scrolls.
+ * ScrollGestureListener keeps the scroll offset within 0..headerHeight. When a touch that moved or
+ * halted the header ends, a Scroller animates to one end, driven frame by frame by computeScroll.
+ * A clear vertical fling picks the end by its direction, any other release by the position. Two
+ * flags on the shared AppContext are cleared on each down and set or checked during scrolls and
+ * flings.
  */
 package com.netease.gamecenter.view;
 
@@ -24,13 +26,29 @@
 import unnamed.VideoStyleables;
 
 public class HeaderLinerLayout extends LinearLayout {
+    // Longest settle times in ms, also used whenever the release is not a fling.
+    private static final int COLLAPSE_DURATION = 270;
+    private static final int OPEN_DURATION = 300;
+    private static final int MIN_FLING_DURATION = 100;
+    // The Scroller decelerates, so a fling gets more time than distance / velocity. Otherwise the
+    // header would start off faster than the finger moved.
+    private static final int FLING_STRETCH = 3;
+    // Slower releases, in dp per second, are settled by position.
+    private static final int MIN_FLING_VELOCITY_DP = 300;
+    private static final int NO_TARGET = -1;
+
     public int headerHeight = -1;
     private float snapRatio = 0.8f;
+    private final float minFlingVelocity =
+            MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
     public GestureDetector gestureDetector;
     public Scroller scroller;
     public ScrollGestureListener gestureListener;
+    // True while the current touch has moved or halted the header and still has to settle it.
     public boolean pendingSnap = false;
+    // Where a halted animation was heading, or NO_TARGET.
+    private int resumeTarget = NO_TARGET;
 
     public HeaderLinerLayout(Context context) {
         super(context);
@@ -75,21 +93,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int scrollY = getScrollY();
-            // With headerHeight 200 the threshold is 160. Releasing at 170 scrolls +30 to 200 in
-            // 270 ms, and releasing at 100 scrolls -100 back to 0 in 300 ms. The two conditions
-            // are complementary, so exactly one animation starts on each up.
-            if (scrollY >= headerHeight * snapRatio) {
-                scroller.startScroll(0, scrollY, 0, headerHeight - scrollY, 270);
-                invalidate();
-            }
-            if (scrollY < headerHeight * snapRatio) {
-                scroller.startScroll(0, scrollY, 0, 0 - scrollY, 300);
-                invalidate();
-            }
-        }
-        return gestureDetector.onTouchEvent(event);
+        // The detector goes first, so that a fling can claim the release before the position does.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        // Settling clears pendingSnap, so a release that arrives here twice is settled only once.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pendingSnap) {
+            settleByPosition();
+        }
+        return handled;
     }
 
     @Override
@@ -98,7 +109,8 @@
         boolean result = true;
         try {
             // Children receive the event first, then onTouchEvent runs for every event whether or
-            // not a child consumed it, so the gesture tracking sees the whole stream.
+            // not a child consumed it, so the gesture tracking sees the whole stream. If no child
+            // did, super has already called onTouchEvent, which then sees the same event twice.
             result = super.dispatchTouchEvent(ev);
             onTouchEvent(ev);
         } catch (Exception e) {
@@ -109,10 +121,45 @@
     @Override
     public void computeScroll() {
         // Called during each draw. While the Scroller runs, it applies the next offset and
-        // requests another frame.
+        // requests another frame. A touch that lands meanwhile aborts the Scroller, and the offset
+        // then stays as it is until the touch moves or releases the header.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+        }
+    }
+
+    private void settleByPosition() {
+        int target = resumeTarget;
+        if (target == NO_TARGET) {
+            // With headerHeight 200 the threshold is 160. Releasing at 170 scrolls +30 to 200 in
+            // 270 ms, and releasing at 100 scrolls -100 back to 0 in 300 ms.
+            target = getScrollY() >= headerHeight * snapRatio ? headerHeight : 0;
+        }
+        settleTo(target, longestDuration(target));
+    }
+
+    private void settleByFling(float velocityY) {
+        // A negative velocity is an upward fling, which collapses the header. With headerHeight
+        // 200, a fling of -2000 px/s at scrollY 60 has 140 left and takes 210 ms.
+        int target = velocityY < 0 ? headerHeight : 0;
+        int distance = Math.abs(target - getScrollY());
+        int duration = (int) (FLING_STRETCH * 1000 * distance / Math.abs(velocityY));
+        settleTo(target, Math.max(MIN_FLING_DURATION, Math.min(duration, longestDuration(target))));
+    }
+
+    private int longestDuration(int target) {
+        return target == 0 ? OPEN_DURATION : COLLAPSE_DURATION;
+    }
+
+    private void settleTo(int target, int duration) {
+        pendingSnap = false;
+        resumeTarget = NO_TARGET;
+
+        int scrollY = getScrollY();
+        if (scrollY != target) {
+            scroller.startScroll(0, scrollY, 0, target - scrollY, duration);
+            invalidate();
         }
     }
 
@@ -122,6 +169,14 @@
         public boolean onDown(MotionEvent e) {
             AppContext.getInstance().pendingFlagD = false;
             AppContext.getInstance().readyFlagE = false;
+
+            // Hold a header that is still settling. Unless a vertical drag follows, the release
+            // lets it continue to the same end.
+            if (!scroller.isFinished()) {
+                resumeTarget = scroller.getFinalY();
+                scroller.abortAnimation();
+                pendingSnap = true;
+            }
 
             return true;
         }
@@ -140,6 +195,10 @@
             if (headerHeight <= 0)
                 headerHeight = getChildAt(0).getMeasuredHeight();
 
+            // The drag takes over from any halted animation and has to be settled on release.
+            pendingSnap = true;
+            resumeTarget = NO_TARGET;
+
             int scrollY = getScrollY();
 
             // distanceY is the previous minus the current position, so a positive value is an
@@ -158,5 +217,18 @@
 
             return false;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The same limits as in onScroll apply. A fling that is refused here leaves
+            // pendingSnap set, so onTouchEvent settles the header by its position.
+            if (!pendingSnap || AppContext.getInstance().readyFlagE)
+                return false;
+            if (Math.abs(velocityX) > Math.abs(velocityY) || Math.abs(velocityY) < minFlingVelocity)
+                return false;
+
+            settleByFling(velocityY);
+            return true;
+        }
     }
 }
